Each constellation entry carries work, health and love star ratings, but they behave like bare ints. The full constructor cannot set them, so every entry needs three more setter calls. Nothing stops a rating of 7 or -2 from reaching the screen, and each view has to turn a number into stars by itself. The bean should accept the three ratings when it is constructed. It should keep every rating on a fixed 0 to 5 scale, clamping values outside it. It should also give an overall rating and a ready-made star string for display.

The class is a plain holder for one horoscope card. Alongside the images, title, date range and description it has three int fields: `work_stars`, `healthy_stars` and `love_stars`. The comment above them says they are not taken by the full constructor, stay 0 until their setters are called, and have no range. The constructor itself repeats this in a line comment saying the three counts are untouched and remain 0. So any code that builds a full entry in one call has to follow it with three setter calls. Those setters, such as `setWork_stars`, assign the argument straight to the field.

That is the awkward part. The data for a card arrives together, and the ratings are as much a part of the card as the lucky colour or the fortune text. Yet they are the only values that cannot go through the constructor. The fact that nothing bounds them means the type is carrying a meaning, "number of stars out of five", that it never states or protects. A caller who passes 7 gets 7 back from `getWork_stars`. A view that draws five star slots then has to decide what to do with the extra two. The same goes for -2.

I want the ratings to be part of the bean's own contract. That means a declared scale, values kept on it, a way to set them at construction time, and enough derived output that a screen does not need to redo the arithmetic or the star drawing. I plan two public constants for the bounds, 0 and 5, placed next to the rating fields so the scale is visible where the fields are declared. Public constants also let a layout size its star row from the same number the bean uses.

For out-of-range input I choose to clamp rather than throw. The other setters in this class never reject anything, and the header comment says accessors work with no checks. Throwing an exception from a setter in a UI bean would be a sharp change of style, and it would turn a display glitch into a crash. Clamping keeps the setter total. A rating of 7 becomes 5, and -2 becomes 0, which is the nearest reasonable reading of the intent. One private static helper does the clamping, so the constructor, the three setters and the text renderer all share it.

Today `setWork_stars(7)` stores 7 and `getWork_stars()` returns 7. After the change the same call stores 5. `setLove_stars(-2)` stores -2 today and will store 0. Values already inside the range, 0 through 5, are stored exactly as before. Any caller that only ever passes sensible ratings sees no difference. This is the one behaviour change a caller could notice, and the task states it.

For construction I add a second full constructor. It keeps the existing argument order, with color, num, constellation and fortune before title, and inserts the three ratings just before `select`. I considered reordering the arguments to match the field order, but the existing comment warns callers to match positions carefully. Any existing call site relies on that order, so the old signature has to stay exactly as it is. Rather than keep two copies of the assignments, the old constructor delegates to the new one with 0, 0, 0 for the ratings. It still leaves them at 0, and its comment says so. The stale line comment about the counts being untouched goes away, because its constructor now simply forwards.

The new constructor assigns the ratings through the clamp helper, just as the setters do. If it skipped the clamp, construction would be a way around the bounds the setters enforce. `select` is still assigned last and taken as given, as before.

Some comments become false and need fixing. The class header says accessors work with no checks. That is still true of everything except the ratings, so the header now says the ratings are kept within the scale. The rating comment is rewritten to state the range and the clamping. The comment on `select` says "the full constructor overwrites it". There are now two full constructors that both set it, so it now refers to both.

On the derived side I add an overall rating. It is the mean of the three ratings, rounded to the nearest whole star with `Math.round` on a float division. Adding the three ints and dividing by `3f` gives a float, and `Math.round(float)` returns an int, so the result type matches the other star getters. The three inputs are each within 0 to 5, so the sum is at most 15 and the mean is at most 5. No extra clamp is needed. The sum of three ints divided by three never lands exactly on .5, so the rounding mode never matters. For work 4, health 3 and love 5 the sum is 12 and the overall rating is 4. For 5, 5 and 4 the sum is 14, the mean is about 4.67, and the result is 5. For a bean built with the old constructor and no setters called, it is 0.

For display I add a static method that turns any int into a string of exactly `MAX_STARS` characters. It draws filled stars up to the clamped rating and hollow ones for the rest. There are also instance getters for each rating and for the overall rating that call it. A rating of 3 gives "★★★☆☆". A rating of 0 gives five hollow stars, and 9 gives five filled ones. Because the method clamps its own input, it is safe to call with an unchecked number from elsewhere. The file already holds Chinese comments, so non-ASCII characters in source are consistent with how it is written. `StringBuilder` and `Math` come from the standard library, so no import is needed.

I keep the existing naming style, with underscores in names like `getWork_stars`. The new getters follow the same pattern, so they sit alongside the existing accessors naturally. Every existing getter and setter keeps its name and signature, and the old constructor keeps its exact parameter list. The class has no other fields that depend on the ratings, so nothing else needs to change.

A test should pin down several things. Setting each rating to -1, 0, 5 and 6 should read back as 0, 0, 5 and 5. The new constructor should clamp the same way. The old constructor should leave all three ratings at 0 and still store `select` as passed. The overall rating should be 4 for 4, 3, 5 and 5 for 5, 5, 4. The star text should always have length five and the right split of filled and hollow stars, including for arguments below 0 and above 5.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one constellation entry. It carries two int images, title, date range and
- * description; three star counts; and a lucky colour, a number, a matched constellation and
- * fortune text. It also holds a selection flag. Accessors read and write the fields directly, with
- * no checks.
+ * description; three star ratings for work, health and love on a fixed scale; and a lucky colour,
+ * a number, a matched constellation and fortune text. It also holds a selection flag. Star ratings
+ * are kept within the scale; the other accessors read and write the fields directly, with no
+ * checks.
  */
 package com.brabevia.a.library.ui.ent;
 
@@ -13,9 +14,12 @@
     private String date_range;
     private String constellation_desc;
     /**
-     * The star counts are not taken by the full constructor. They stay 0 until their setters are
-     * called, and no range is enforced.
-     */
+     * Star ratings run from MIN_STARS to MAX_STARS. Values outside that range, whether passed to a
+     * constructor or a setter, are clamped to the nearest bound. Ratings that are never set stay 0.
+     */
+    public static final int MIN_STARS = 0;
+    public static final int MAX_STARS = 5;
+
     private int work_stars;
     private int healthy_stars;
     private int love_stars;
@@ -25,7 +29,7 @@
     private String constellation;  //速配星座
     private String fortune;  //运势日历
     /**
-     * select starts false. The full constructor overwrites it, and setSelect toggles it later.
+     * select starts false. Both full constructors overwrite it, and setSelect toggles it later.
      */
     private boolean select = false;
 
@@ -37,9 +41,17 @@
 
     /**
      * The argument order differs from the field order: color, num, constellation and fortune come
-     * before title, so callers must match positions carefully.
+     * before title, so callers must match positions carefully. The star ratings are left at 0.
      */
     public YAConstellationBean(int img, int img2, String color, String num, String constellation, String fortune, String title, String date_range, String constellation_desc, boolean select) {
+        this(img, img2, color, num, constellation, fortune, title, date_range, constellation_desc, 0, 0, 0, select);
+    }
+
+    /**
+     * Same argument order as above, with the work, health and love star ratings placed just before
+     * select. Each rating is clamped to MIN_STARS..MAX_STARS.
+     */
+    public YAConstellationBean(int img, int img2, String color, String num, String constellation, String fortune, String title, String date_range, String constellation_desc, int work_stars, int healthy_stars, int love_stars, boolean select) {
         this.img = img;
         this.img2 = img2;
         this.color = color;
@@ -49,7 +61,9 @@
         this.title = title;
         this.date_range = date_range;
         this.constellation_desc = constellation_desc;
-        // work_stars, healthy_stars and love_stars are untouched here and remain 0.
+        this.work_stars = clampStars(work_stars);
+        this.healthy_stars = clampStars(healthy_stars);
+        this.love_stars = clampStars(love_stars);
         this.select = select;
     }
 
@@ -138,7 +152,7 @@
     }
 
     public void setWork_stars(int work_stars) {
-        this.work_stars = work_stars;
+        this.work_stars = clampStars(work_stars);
     }
 
     public int getHealthy_stars() {
@@ -146,7 +160,7 @@
     }
 
     public void setHealthy_stars(int healthy_stars) {
-        this.healthy_stars = healthy_stars;
+        this.healthy_stars = clampStars(healthy_stars);
     }
 
     public int getLove_stars() {
@@ -154,6 +168,52 @@
     }
 
     public void setLove_stars(int love_stars) {
-        this.love_stars = love_stars;
+        this.love_stars = clampStars(love_stars);
+    }
+
+    /**
+     * Average of the three ratings, rounded to the nearest whole star.
+     */
+    public int getOverall_stars() {
+        return Math.round((work_stars + healthy_stars + love_stars) / 3f);
+    }
+
+    public String getWork_starsText() {
+        return toStarText(work_stars);
+    }
+
+    public String getHealthy_starsText() {
+        return toStarText(healthy_stars);
+    }
+
+    public String getLove_starsText() {
+        return toStarText(love_stars);
+    }
+
+    public String getOverall_starsText() {
+        return toStarText(getOverall_stars());
+    }
+
+    /**
+     * Renders a rating as MAX_STARS characters: filled stars up to the rating, hollow ones after.
+     * The rating is clamped first, so any int is accepted.
+     */
+    public static String toStarText(int stars) {
+        int filled = clampStars(stars);
+        StringBuilder sb = new StringBuilder(MAX_STARS);
+        for (int i = 0; i < MAX_STARS; i++) {
+            sb.append(i < filled ? '★' : '☆');
+        }
+        return sb.toString();
+    }
+
+    private static int clampStars(int stars) {
+        if (stars < MIN_STARS) {
+            return MIN_STARS;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
     }
 }
